In the order list, an order that has not been received only says so. A dispatcher has to work out from the order date how long it has been waiting, so old uncollected orders look just like ones placed this morning.

Show the waiting time next to the not-received status: whole hours during the first day, whole days after that. Orders less than an hour old, dated in the future, or with a date we cannot read should keep today's plain text. The received status and the displayed order date must not change.

The status line at the moment is a two-way choice on `getZunit()`. When it is empty the row shows 订单状态：未收货, and otherwise it shows 订单状态：已收货. Nothing about time enters into it, so an order placed an hour ago and one placed three weeks ago produce exactly the same status text. The only hint is the order date elsewhere in the row, and the reader has to do the subtraction for every row.

The information needed is already at hand during binding. The date block parses `getOrderdate()` into a `Date` in order to format it again, but that `Date` is a local inside the `try` and is gone once the formatted string exists. By the time the status is chosen, only text is left. So the need is mostly to keep the parsed moment alive until the status is written, and then to turn it into a short phrase.

I move the parsing into a small method, `parseOrderDate`, that returns the `Date`, or null when the text does not fit the pattern. `convert` then starts from the raw text and replaces it with the formatted form only if a date came back. That gives the same display as today in both cases: the minute-level layout for a readable date, the untouched original for an unreadable one. The slash replacement and the stack trace on failure move along with the parse, unchanged.

The alternative is to leave the `try` alone and parse the formatted string a second time near the status. That would need its own failure handling for a value that has just been handled, and the two could drift apart. Declaring a nullable `Date` before the `try` and assigning it inside would also work, but `convert` is already long, and a method that answers "which moment is this, if any" reads better than a variable filled in halfway through a block.

For the phrase I add `describeWait`, which takes the order moment and the current moment and returns a suffix for the not-received label. From one hour up to a day it says 已等待N小时, and from 24 hours on it says 已等待N天. Both figures are truncated, so 47 hours reads as 1 day. I keep to one unit because this sits on a status line in a list row, and a combined days-and-hours text is longer without helping anyone spot a neglected order.

I measure elapsed time and not calendar days. Counting calendar days would call an order from 23:50 last night one day old at 00:10, which overstates twenty minutes badly. Elapsed milliseconds through `TimeUnit` also avoid computing midnights, where a daylight saving change would need rounding. `java.time` would express this neatly, but on Android it depends on the API level or desugaring, which would have to be checked first, and `Date` is what this code already works with.

Several cases must yield no suffix. A null moment means the date could not be read, and guessing would be worse than silence. Under an hour, zero hours is noise. An order date ahead of the device clock gives a negative difference; `toHours` truncates that to zero or a negative number, so the single check `hours < 1` covers both fresh and future orders. In all three the row shows precisely the label it shows now.

Take an order with an empty `zunit` and the date "2024/3/1 08:30:15", bound at 10:00 on 4 March 2024 in a zone with no clock change between. The present lines show the date as "2024-03-01 08:30" and the status as 订单状态：未收货. The new lines show the same date, and the status becomes 订单状态：未收货（已等待3天）. The parse stops after the minutes, so the wait is counted from 08:30:00, which cannot matter at this resolution beyond a few seconds around a boundary.

Now take the same order with "2024/03/01", no time of day. The pattern wants a space and a time after the day, so the parse throws today and the row shows "2024/03/01" as received. With the new lines `parseOrderDate` returns null, the text stays "2024/03/01", and the status stays plain. I could accept date-only values as well, but then the wait would be counted from an assumed midnight and could be most of a day off, so I leave them out.

Two limits are worth accepting knowingly. The wait is computed when a row is bound, so a row that stays on screen keeps its figure until it is bound again; with whole hours as the finest step that is tolerable, and a timer in an adapter would be out of proportion. The order date also carries no zone, so it is read in the device's zone, and a phone set to another zone will be off by the difference. A nonsense date that still parses gives an equally nonsensical wait, but the date in the same row already looks wrong in that case.

Callers need nothing new. The dispatch record screen constructs the adapter with a context, a layout and its displayed orders, then sets an action listener, and neither step is touched. Because the visible status text grows, the row layout should be checked for `tv_shouhuo` having room on narrow screens; I expect it probably does, since the suffix is only a handful of characters. The two base labels become constants with their wording intact, so that the suffix is clearly an addition to a fixed text.

A test should pin the boundaries of `describeWait`, which is why it takes the current moment as an argument and is package-visible rather than private. With a fixed now, 59 minutes gives an empty string, 60 minutes gives 1小时, 23 hours 59 minutes gives 23小时, and 24 hours gives 1天. A null order moment and one in the future both give an empty string. At row level, a received order with an old date should still show only 订单状态：已收货, and an unreadable date should appear untouched beside the plain not-received label.

@@ -1,7 +1,8 @@
 /*
  * Binds NetworkKuaiZhao orders to rows through convert, which the CommonRecyclerAdapter base calls
  * with a holder, an item and its position. It normalizes the order date, fills the text fields and
- * hides the button and l7 views. It derives a received or not-received label from the zunit field.
+ * hides the button and l7 views. It derives a received or not-received label from the zunit field,
+ * and the not-received label also tells how long the order has been waiting since its order date.
  * Taps on the two call areas are forwarded to an optional ActionListener by row position.
  */
 package com.qualaro.t9.adapter;
@@ -19,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkKuaiZhaoAdapter extends CommonRecyclerAdapter<NetworkKuaiZhao> {
+
+    private static final String STATUS_RECEIVED = "订单状态：已收货";
+    private static final String STATUS_NOT_RECEIVED = "订单状态：未收货";
 
     /**
      * The same pattern both parses and formats, so a valid date comes back in one minute-level
@@ -37,21 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the moment the order was placed, read in the device's time zone, or null when the
+     * text does not fit the date pattern.
+     */
+    private Date parseOrderDate(String orderDate) {
+        try {
+            // Slashes are turned into dashes first so slash-separated dates parse with the dash
+            // pattern. Text after the minutes, such as seconds, is ignored by parse.
+            return dateFormat.parse(orderDate.replace('/', '-'));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, NetworkKuaiZhao item,int position) {
-        String date;
         // 统一订单日期格式，解析失败时显示原始值
-        try {
-            // Slashes are turned into dashes first so slash-separated dates parse with the dash
-            // pattern. Text after the minutes, such as seconds, is ignored by parse and dropped by
-            // format.
-            Date curDate = dateFormat.parse(item.getOrderdate().replace('/', '-'));
-            date = dateFormat.format(curDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = item.getOrderdate();
-
+        String date = item.getOrderdate();
+        Date orderTime = parseOrderDate(date);
+        if (orderTime != null) {
+            date = dateFormat.format(orderTime);
         }
         holder.setText(R.id.ordernoTv, "订单号: " + item.getOrderno());
         holder.setText(R.id.orderDate, date);
@@ -71,11 +84,13 @@
         holder.setVisible(R.id.l7, false);
 
         // Status depends only on zunit: null or "" gives the not-received label, and any other
-        // value gives the received one.
+        // value gives the received one. Only the not-received label carries a waiting time, which
+        // is worked out anew each time the row is bound.
         if (TextUtils.isEmpty(item.getZunit())) {
-            holder.setText(R.id.tv_shouhuo, "订单状态：未收货");
+            String wait = describeWait(orderTime, new Date());
+            holder.setText(R.id.tv_shouhuo, STATUS_NOT_RECEIVED + wait);
         } else {
-            holder.setText(R.id.tv_shouhuo, "订单状态：已收货");
+            holder.setText(R.id.tv_shouhuo, STATUS_RECEIVED);
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
@@ -100,6 +115,27 @@
     }
 
     /**
+     * Returns the suffix for the not-received label: whole hours during the first 24 hours, whole
+     * days after that. It is empty when the order date is unknown, less than an hour old or in the
+     * future.
+     */
+    static String describeWait(Date orderTime, Date now) {
+        if (orderTime == null) {
+            return "";
+        }
+        long elapsed = now.getTime() - orderTime.getTime();
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            return "（已等待" + hours + "小时）";
+        }
+        return "（已等待" + days + "天）";
+    }
+
+    /**
      * Callbacks get the position the row was bound with: onCallClick comes from the ll_call area,
      * and onSecondCallClick comes from ll_call2.
      */
